Unfollowing someone on the followed-accounts screen throws away everything the user has loaded. The list goes blank, only the first page comes back, and if that request fails the screen stays empty. Someone tidying up a long list has to scroll down again after each person.

An unfollow should take away just that person and leave the user in place, with no account skipped or shown twice when more are loaded. Paging should also stay in step with the rows on screen when a refresh or load-more request fails or is overtaken by a newer one.

When an unfollow succeeds today, the callback empties mList, redraws, sets currentPage to 1 and asks for the first page with TYPE_OTHER. The comment there gives the motive: the unfollowed row should vanish at once. It does, but so does every other row, and the rest of the list depends on a second request that may fail. The -1 branch of that request only shows the time-out toast, so a good unfollow followed by a bad reload leaves a blank screen.

The obvious repair is to remove the one row and send nothing. That fixes the blank list but breaks paging. The server counts pages over the accounts still followed, so one unfollow moves every later account up by one. The first account of the next page slides onto the last page already loaded, and the next pull-up steps straight over it.

Take two loaded pages of 15, which is what pageSize suggests, and unfollow row 20. Today the list goes from 30 rows to 0 and then to 15. With a plain local removal it holds 29, and the account that used to be 31st is now 30th on the server, at the end of page 2. Pull-up asks for page 3 and that account is never shown. So the last loaded page has to be requested again and merged: 14 of its rows are already held, one is new, and the list is back at 30 in the right order.

Merging needs a way to tell which rows are already present. I use the user id, since delFollow already identifies a person by it. A small lookup, indexOfUser, serves both the removal and the merge. A linear scan is fine for a list a person scrolls by hand, and it needs no second collection kept in step with mList. I could reload every page from 1 up to the current one instead, but that means several requests per unfollow and several chances to fail halfway.

The refill can fail too, and then the gap remains. I therefore keep a flag, isPageShifted, set by the unfollow and cleared only when a page loads. While it is set, onLoadMore asks for currentPage again rather than the page after it. In the example, if the refill times out the user still sees 29 rows, and the next pull-up requests page 2, adds the missing account and clears the flag. The pull-up after that requests page 3.

This only works if currentPage can be trusted, and at present it cannot. It is changed before the request goes out: onLoadMore raises it and the failure branches lower it, while onRefresh sets it to 1 and nothing restores it. The comment saying a failed pull-down needs no rollback holds only when one page was loaded. With 45 rows and currentPage at 3, a refresh that times out leaves all 45 rows on screen and currentPage at 1. The next pull-up asks for page 2 and appends rows 16 to 30 a second time.

I prefer giving currentPage one meaning, the last page whose rows are in mList, over adding another rollback. The page to fetch becomes an argument of getAttentionList, and the field is assigned only in the success branch. In the same example the failed refresh leaves it at 3 and the next pull-up asks for page 4. Both decrements then have no purpose and go. The alternative of deriving the page from the list size and pageSize would tie correctness to a number that is not passed in the request, so I leave it alone.

With that meaning the starting value has to be 0, because nothing is loaded when the screen opens. It matters in one case: if the very first refresh fails and the user pulls up, today's code goes from 1 to 2 and skips the first page, whereas starting from 0 the pull-up asks for page 1. The first refresh itself is unaffected, since onRefresh always passes 1.

Overlapping requests are the other risk. Suppose page 3 is loading when an unfollow completes. Its answer may reflect the list before or after the removal, and accepting it would move currentPage to 3 while the gap at the end of page 2 is still open. A refresh answer prepared before the unfollow could likewise bring the removed person back. I number each list request and accept only the answer to the latest one.

An overtaken answer still has to stop its own animation, otherwise the spinner hangs, so that happens before it is dropped. It shows no toast even if it failed, because the newer request reports its own outcome. The cost is that a refresh overtaken by an unfollow ends without replacing the rows; the list keeps what it had, minus the person, plus whatever the refill brings. An overtaken load-more simply has to be pulled again. I accept both in exchange for rows that are never stale.

A narrow window remains. If a load-more is answered after the server has processed the unfollow but before the unfollow callback runs, that page is accepted with its offset already moved, and one account can be missed until the next refresh. Closing it would mean blocking load-more for the whole unfollow call, which seems heavy for something a pull-down cures. The refill also reaches back one page only, so it covers a run of failed refills as long as the removals fit within a page.

When the last page held a single account and that account is unfollowed, the refill asks for a page that no longer has rows. An empty list adds nothing and clears the flag. If the server answers with an error instead, which still has to be checked, its message is shown and the flag stays set, so a pull-up repeats that page; nothing lies beyond it, so no account is lost.

What the rest of the program relies on does not move. The personal centre opens this screen for a result, and the success path still sets isDataSetChanged and result code 5 after the reload is requested. The unfollowed toast stays, as do the messages for a request that is still the latest. Because the callback now uses followUserId, I mark the parameter final, as the file does for attentionBean. The comments describing the old clearing and rollback have to change with the behaviour.

Tests should drive the callbacks with a fake helper. With 30 rows, unfollowing row 20 should leave 29 at once and 30 after the refill, with no user id repeated. A timed-out refill followed by a pull-up should request page 2, then page 3. A refresh failing at page 3 should be followed by a request for page 4, and a failed first load by a request for page 1. Finally, a load-more answered after an unfollow should stop its spinner and leave both the rows and currentPage untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's followed accounts in a paged list with pull-to-refresh and load-more,
  * and lets the user open a followed person's space, start a chat or unfollow from a bottom popup.
  * onCreate reads the encrypted user id, binds the adapter to mList and requests an automatic
- * refresh, which reaches getAttentionList through onRefresh. Pull-down resets currentPage to 1 and
- * replaces the list, while pull-up raises currentPage first and lowers it again if the request
- * fails. A successful unfollow clears the list, reloads page 1 and records isDataSetChanged, which
+ * refresh, which reaches getAttentionList through onRefresh. Pull-down asks for page 1 and replaces
+ * the list, pull-up adds the page after currentPage, and currentPage moves only once a page has
+ * loaded. A successful unfollow takes out that one row, asks for the last loaded page again to
+ * close the gap this leaves in the paging, and records isDataSetChanged, which
  * goes back to the caller with result code 5.
  */
 package com.melnevel.igpsportandroidapp.v4.activity;
@@ -54,9 +55,8 @@
     private static final int TYPE_PULL_DOWN = 0;  //关注顶部下拉刷新
     private static final int TYPE_PULL_UP = 1; // 关注底部上拉加载
     /**
-     * Used only for the reload after an unfollow: getAttentionList then appends without clearing
-     * and finishes no refresh or load-more animation, because delFollow has already emptied mList
-     * and no spinner was started.
+     * Used only for the reload after an unfollow: getAttentionList then adds the rows that mList
+     * lacks and finishes no refresh or load-more animation, because no spinner was started.
      */
     private static final int TYPE_OTHER = 2; // 关注解除关注状态，重新刷新
 
@@ -93,10 +93,19 @@
      */
     private boolean isDataSetChanged = false; //是否发生了取消关注吧等操作
     /**
-     * Page numbers start at 1: onRefresh resets it, onLoadMore raises it and a failed load-more
-     * lowers it again.
-     */
-    private int currentPage = 1; //当前页数
+     * The last page whose rows are in mList, or 0 while nothing has loaded. It is set only when a
+     * page arrives, so a failed or overtaken request leaves it alone.
+     */
+    private int currentPage = 0; //当前页数
+    /**
+     * True from an unfollow until a page next loads. The server has then moved every later account
+     * up by one, so currentPage must be asked for again before the page after it.
+     */
+    private boolean isPageShifted = false; //取消关注后分页是否错位
+    /**
+     * Number of the latest list request; the answer to any earlier one is dropped.
+     */
+    private int requestSerial = 0; //最近一次列表请求的序号
     private int pageSize = 15; //页面容量
     private boolean isFirstEnter = true; //是否第一次进入
 
@@ -193,8 +202,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always starts again from the first page, and getAttentionList then clears
         // mList before adding the new rows.
-        currentPage = 1;
-        getAttentionList(TYPE_PULL_DOWN);
+        getAttentionList(TYPE_PULL_DOWN, 1);
     }
 
     /**
@@ -203,11 +211,9 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request. For example, page 2 becomes 3, and if that
-        // request times out getAttentionList sets it back to 2, so the next pull-up asks for page
-        // 3 again.
-        currentPage ++ ;     // 当前页数
-        getAttentionList(TYPE_PULL_UP);
+        // Normally the next page. If the reload after an unfollow has not succeeded yet, the last
+        // page is asked for again first, because an account has moved onto it.
+        getAttentionList(TYPE_PULL_UP, isPageShifted ? currentPage : currentPage + 1);
     }
 
     /**
@@ -336,10 +342,24 @@
     }
 
     /**
+     * 查找用户在关注列表中的位置
+     * @param userId 被关注人id
+     * @return 所在位置，不存在时返回 -1
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取关用户
      * @param followUserId 被关注人id
      */
-    private void delFollow(int followUserId) {
+    private void delFollow(final int followUserId) {
         NetSynchronizationHelper.delFollow(this, uidEncrypted, followUserId, new NetSynchronizationHelper.DelFollowCallback() {
             @Override
             public void onDelFollowComplete(int statusCode, ErrorBean errorBean) {
@@ -352,14 +372,16 @@
                     if (errcode == 0) { // 接口请求成功
                         Toast.makeText(MyFocusActivity.this, R.string.unfollowed, Toast.LENGTH_SHORT).show();
                         assert mList != null;
-                        // The list is emptied and redrawn right away, so the unfollowed row
-                        // disappears before page 1 comes back.
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        // currentPage has just been reset to 1, so this reloads the first page,
-                        // appending it to the now empty list.
-                        getAttentionList(TYPE_OTHER);
+                        // Only the unfollowed row goes, right away, and all other loaded rows stay.
+                        int position = indexOfUser(followUserId);
+                        if (position != -1) {
+                            mList.remove(position);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // The first account of the next page has moved onto the last loaded page,
+                        // so that page is loaded again to pick it up.
+                        isPageShifted = true;
+                        getAttentionList(TYPE_OTHER, currentPage);
                         // Sent back as an extra however the screen is closed, so the caller can
                         // tell that at least one unfollow succeeded.
                         isDataSetChanged = true;
@@ -379,18 +401,37 @@
 
     /**
      * 获取用户关注列表
-     */
-    private void getAttentionList(final int type) {
-        NetSynchronizationHelper.getAttentionList(this, uidEncrypted, currentPage, new NetSynchronizationHelper.GetAttentionListCallback() {
+     * @param type 请求类型（下拉刷新、上拉加载、取消关注后刷新）
+     * @param page 请求的页数，从 1 开始
+     */
+    private void getAttentionList(final int type, final int page) {
+        final int serial = ++requestSerial;
+        NetSynchronizationHelper.getAttentionList(this, uidEncrypted, page, new NetSynchronizationHelper.GetAttentionListCallback() {
             @Override
             public void onGetAttentionListComplete(int statusCode, List<AttentionBean> list, ErrorBean errorBean) {
+                // A newer request has overtaken this one, so its rows may be out of date. Only its
+                // own spinner is stopped.
+                if (serial != requestSerial) {
+                    if (type == TYPE_PULL_DOWN) { // 下拉刷新
+                        refreshLayout.finishRefresh();
+                    } else if (TYPE_PULL_UP == type) { // 上拉加载更多
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (statusCode == 0) { // 接口请求成功
                     // Only pull-down replaces the rows. Pull-up and the post-unfollow reload
-                    // append the page to what is already in mList.
+                    // add the rows of the page that mList does not hold yet.
                     if (type == TYPE_PULL_DOWN) {
                         mList.clear();
                     }
-                    mList.addAll(list);
+                    for (AttentionBean attentionBean : list) {
+                        if (indexOfUser(attentionBean.getUserId()) == -1) {
+                            mList.add(attentionBean);
+                        }
+                    }
+                    currentPage = page;
+                    isPageShifted = false;
                     mAdapter.notifyDataSetChanged();
                     // Each mode stops only the spinner it started; TYPE_OTHER started none, so it
                     // stops none.
@@ -409,10 +450,6 @@
                         refreshLayout.finishRefresh();
                     } else if (TYPE_PULL_UP == type) { // 上拉加载更多
                         refreshLayout.finishLoadMore();
-                        // Undoes the increment from onLoadMore so the failed page is asked for
-                        // again. A failed pull-down needs no rollback because the page is already
-                        // 1.
-                        currentPage--;
                     }
                     Toast.makeText(MyFocusActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                 } else if (-1 == statusCode) { // 未成功进行数据的请求（超时等）
@@ -420,9 +457,6 @@
                         refreshLayout.finishRefresh();
                     } else if (TYPE_PULL_UP == type) { // 上拉加载更多
                         refreshLayout.finishLoadMore();
-                        // Same rollback as the -2 branch: a timed-out load-more leaves currentPage
-                        // on the last page that loaded.
-                        currentPage--;
                     }
                     Toast.makeText(MyFocusActivity.this, getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
                 }
